Every bless notice stays on screen for the same 4500 ms, however many others are waiting. When many arrive together, the last ones appear long after the blessing they announce. Notices should go by faster while others wait: each waiting notice takes 500 ms off the time of the one on screen, but that time never drops below 2500 ms. A notice already on screen should also give way sooner when another arrives, and a repeat of its text should restart whatever time then applies. A notice with nothing waiting behind it must keep its 4500 ms.

The view shows bless notices one at a time. onBlessNotice puts new text in a queue, showTipIfNeed takes the next entry and starts the hide timer, and the hide step clears the view and schedules the next entry 100 ms later. The timer itself is in startHideTimer, which posts hideRunnable with a delay of 15000 - 800 - 9700, so 4500 ms. Nothing in that expression depends on the queue.

That constant is the cause of the lag. Each entry costs about 4600 ms, 4500 on screen plus the 100 ms before the next show. If ten different notices arrive in one burst, the tenth leaves the screen roughly 46000 ms after the first show is scheduled. A bless notice refers to something that has just happened in the room, so by then the text is probably stale. If more notices arrive faster than one every 4600 ms, the queue only grows.

I want the show time to follow the number of waiting entries. A lone notice keeps 4500 ms, each waiting entry takes off 500 ms, and the result stops at 2500 ms. One waiting entry gives 4000 ms, three give 3000, and four or more give 2500. A gradual step suits this better than a switch between a normal and a fast mode, because one extra notice should barely change the pace while a real backlog should change it clearly.

The lower bound needs a reason, because a notice nobody can read is worse than a late one. The slide-in takes 800 ms, and the text is moving during that time. I therefore define the minimum as the slide time plus 1700 ms, and I use the same SLIDE_IN_TIME constant for the duration of the TranslateAnimation. If somebody later slows the slide, the reading time at the minimum stays intact.

Dropping old entries, or capping the queue, would also limit the lag. But then some users' blessings would never be shown at all, and the view would have to choose whose. Shortening the display keeps every notice and its order, so I prefer it. It does not bound the lag completely: a stream faster than one notice every 2600 ms still builds up, but that rate is much harder to reach than the present one.

Calculating the time only when a notice starts would miss a common case. The first notice of a burst may start with an empty queue, and the others may arrive while it is on screen. So onBlessNotice also has to adjust the pending hide after queue.offer, when isShowing is true. When nothing is showing there is no hide to adjust, and the postShowEventIfNeed call that follows handles that case as it does today.

That adjustment must not restart the clock. If it simply called startHideTimer, a notice arriving at 3900 ms would give the current one another 4000 ms, which is the opposite of the goal. I split the work in two. startHideTimer records the starting moment in hideTimerStart and then calls scheduleHide, while scheduleHide only computes the end from that stored start and the current queue size. A new arrival uses scheduleHide alone, so the end can move earlier but never later.

For the clock I use SystemClock.uptimeMillis, which is the time base of Handler, and I post with postAtTime instead of postDelayed. That removes the need to work out a remaining delay and to clamp a negative one. If the computed moment is already past, the handler treats the runnable as due and runs it on its next turn. The hide therefore still runs through the handler and not inside onBlessNotice, so the event method does not clear views itself. scheduleHide keeps the existing habit of removing hideRunnable first, so only one hide is ever pending.

Take a notice that starts alone at time 0. If another arrives at 1000 ms, the present code still hides the first at 4500, while the new code moves the hide to 4000. If the other arrives at 4200 ms, the present code again hides at 4500. The new code computes 4000, which has passed, so the hide runs at about 4200 and the next notice follows about 100 ms later. For the burst of ten, six notices get 2500 ms and the last four get 3000, 3500, 4000 and 4500. That is 30000 ms on screen and about 31000 ms with the gaps, instead of 46000.

A repeat of the text on screen goes to startHideTimer today and keeps doing so. It still extends the notice, but the extension now follows the queue. With one entry waiting, a repeat at 3000 ms moves the hide to 7000, where the present code would set 7500. I think that is right, since others are still waiting, and the repeat always ends later than the hide it replaces.

No existing method changes its name or signature, so the event binder, which takes a BlessNoticeView in bindEvent, is unaffected. The class comment does need rewording, because it speaks of a fixed delay. The comment in startHideTimer that derives 4500 ms disappears with the expression it explains, and its point about a single pending hide moves into scheduleHide.

The calculation goes into showTimeFor in the companion object, as a function of the waiting count alone, so a plain unit test can cover it: 0 gives 4500, 1 gives 4000, 3 gives 3000, and 4, 5 and 50 all give 2500. A test with a controllable looper should then check the timer: an arrival at 1000 ms hides the current notice at 4000, an arrival at 4200 hides it without further delay, and a lone notice is still there just before 4500. It should also check that a repeat with one entry waiting restarts a 4000 ms period and leaves only one hide pending.

@@ -1,8 +1,9 @@
 /*
- * Shows bless notices one at a time, sliding each in from the left and removing it after a fixed
- * delay. onBlessNotice queues new text, and postShowEventIfNeed schedules showTipIfNeed after 100
- * ms on a main-thread handler. showTipIfNeed takes the next entry, animates it in and starts the
- * hide timer; when that timer fires, the hide step clears the view and schedules the next entry.
+ * Shows bless notices one at a time, sliding each in from the left and removing it after a delay
+ * that gets shorter as more notices wait. onBlessNotice queues new text, and postShowEventIfNeed
+ * schedules showTipIfNeed after 100 ms on a main-thread handler. showTipIfNeed takes the next
+ * entry, animates it in and starts the hide timer; a notice that arrives meanwhile brings that
+ * timer forward. When it fires, the hide step clears the view and schedules the next entry.
  * Landscape orientation or plus mode drops all queued and shown notices. Attaching and detaching
  * bind and unbind bus events and cancel pending timers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,36 @@
 
 class BlessNoticeView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), EventCompat {
 
+    companion object {
+        /**
+         * Length of the slide-in, in ms. It is part of the show times below.
+         */
+        private const val SLIDE_IN_TIME = 800L
+
+        /**
+         * How long a notice stays, in ms, when no other notice is waiting.
+         */
+        private const val FULL_SHOW_TIME = 4500L
+
+        /**
+         * How much each waiting notice takes off the show time, in ms.
+         */
+        private const val SHOW_TIME_STEP = 500L
+
+        /**
+         * The shortest show time, in ms, however many notices wait: the slide-in plus enough time
+         * to read the text once it stands still.
+         */
+        private const val MIN_SHOW_TIME = SLIDE_IN_TIME + 1700L
+
+        /**
+         * The show time in ms of a notice that has the given number of notices waiting behind it.
+         */
+        internal fun showTimeFor(waiting: Int): Long {
+            return maxOf(FULL_SHOW_TIME - waiting * SHOW_TIME_STEP, MIN_SHOW_TIME)
+        }
+    }
+
     /**
      * A FIFO of texts waiting to be shown; empty texts, and text equal to the notice on screen,
      * are never added.
@@ -48,6 +80,13 @@
      * extending a hidden one.
      */
     internal var showingContent: String = ""
+
+    /**
+     * When the hide timer was last started, in SystemClock.uptimeMillis, the clock the handler
+     * uses. The show time counts from here, so a new arrival can shorten the notice on screen but
+     * never prolong it.
+     */
+    private var hideTimerStart = 0L
 
     /**
      * Runs on the main looper so the runnables can touch views; every reset cancels all its
@@ -141,6 +180,11 @@
                startHideTimer()
            }else{
                queue.offer(args.content)
+               if(isShowing){
+                   // One more notice waits behind the one on screen, so its hide moves forward;
+                   // the start of its timer stays as it is.
+                   scheduleHide()
+               }
                postShowEventIfNeed()
            }
        }
@@ -179,7 +223,7 @@
             // ms; fillAfter keeps it at the end position.
             val translateAnimation = TranslateAnimation(-width, 0f, 0f, 0f)
             translateAnimation.fillAfter = true
-            translateAnimation.duration = 800
+            translateAnimation.duration = SLIDE_IN_TIME
             translateAnimation.interpolator = AccelerateInterpolator()
             startAnimation(translateAnimation)
 
@@ -188,11 +232,22 @@
 
     }
 
+    /**
+     * Starts the show time afresh, counted from now.
+     */
     private fun startHideTimer(){
+        hideTimerStart = SystemClock.uptimeMillis()
+        scheduleHide()
+    }
+
+    /**
+     * Schedules the hide for the show time that fits the current queue, counted from
+     * hideTimerStart. If that moment has already passed, the handler runs the hide at once.
+     */
+    private fun scheduleHide(){
+        // Removing the callback first keeps only one hide pending.
         customerHandler?.removeCallbacks(hideRunnable)
-        // The delay works out to 15000 − 800 − 9700 = 4500 ms; removing the callback first keeps
-        // only one hide pending.
-        customerHandler?.postDelayed(hideRunnable, 15000 - 800 - 9700)
+        customerHandler?.postAtTime(hideRunnable, hideTimerStart + showTimeFor(queue.size))
     }
 
 }
